The help panel test only covers turning help off and on once, and only through the toolbar toggle. Nothing checks that the panel comes back at the entry it last showed after it is closed with its own close control. Nothing checks the reverse of the delayed-show race either: help turned off and then quickly on again should still end with the panel shown. The hidden checks are also uneven, since one place looks only at the panel and not at help mode. These paths should be pinned down so that a regression in the help panel's state is caught.

The first help test is long and proves several things in sequence. The help panel appears for the e-postcard project after a one-second idle. Tool taps scroll it while help mode is on. The toolbar toggle hides it, and a tool press with help off leaves the panel where it was, so turning help on again shows the MOVE_VIEW entry. The close control inside the help top panel container hides the panel and turns help mode off. Toggling help mode on and off through the help manager, before the delayed show fires, leaves the panel hidden after another one-second idle.

Some paths are not exercised at all. After the close control is used, help is never turned on again, so nothing checks where the panel lands when it comes back from that kind of close. The race is only checked in one direction, on then off. The opposite order, off then on while a show is still pending, never appears. A plausible bug there is that turning help off cancels the pending show and turning it on again fails to reschedule it. That would leave help mode on with no panel, and no current assertion would notice.

The "hidden" checks are also written out by hand each time, and not consistently. After the toolbar toggle and after the close control the test asserts both that help mode is off and that the panel is not shown. After the double toggle it asserts only that the panel is not shown. If the double toggle ever left help mode on but the panel hidden, the test would still pass, even though the state is wrong.

I want a small helper next to assertShows that states the hidden condition once: help mode is off and the panel is not shown. All three hidden checkpoints in the existing test will use it. At the first two nothing changes. At the double toggle the check gets sharper, because help mode is now also required to be off. That is correct: help starts off at that point, after the close control, and two toggles bring it back to off.

For symmetry, assertShows will also assert that help mode is on before it checks that the scroll view is shown. Every existing call to it happens at a point where help mode is on: after startCard, during tool taps with help on, and after the toolbar toggle turns help back on. The extra check cannot fail any current case. It does catch a panel that is visible while the manager thinks help is off. The message includes the anchor, as the existing in-view message does, so a failure says which step broke.

I also considered putting the new paths at the end of the existing test. That test already carries a lot of steps, and its last step leaves help off with the panel hidden. Continuing from there would tie the new cases to everything before them. A separate test that starts its own e-postcard card is clearer. Its failure would point straight at the reopening behaviour, and the AppDriver instance per test, closed in tearDown, keeps it isolated.

The new test starts the same way as the first one: startCard("Create e-postcard"), idle for 1000 ms, and expect the CREATE_AN_E_POSTCARD entry with the heading "Creating an E-Postcard". It then taps ROTATE_OBJECTS so that the panel is on a different entry from the project's one. I picked ROTATE_OBJECTS deliberately. If reopening fell back to the project entry, the assertion would see "Creating an E-Postcard" where "How do I rotate objects?" is expected, and it would fail. If I used MOVE_VIEW, the failure would look like the one in the first test, which would be less informative.

Next it closes the panel through the IconButton in help_top_panel_container, found the same way the first test finds it. It idles 500 ms, as the first test does, and asserts hidden. Then it turns help on from the toolbar and expects the ROTATE_OBJECTS entry. The first test asserts straight after the toolbar toggle without idling. I still add a 1000 ms idle here, because it costs nothing and means the assertion does not depend on whether a button-driven show is immediate or delayed.

The off-then-on race comes next. With help on and the panel showing, it calls toggleHelpModeOn twice, idles 1000 ms and asserts that the ROTATE_OBJECTS entry is shown. Compare the two orders. In the existing test help starts off; on then off should give a hidden panel after the idle, and with the new helper also help mode off. In the new case help starts on; off then on should give help mode on and the panel back at the entry it held, with the rotate entry's top edge inside the scroll range. With the rescheduling bug described above, assertShows would now fail on isShown even though help mode reads true.

Last, the test taps MOVE_VIEW and expects "How do I move around the card?". This shows that tool tracking still works after the panel has been hidden and shown twice, so the listener is not lost across a close. It then uses the close control a second time and asserts hidden. That shows the control still works after the panel has come back, which the first test, with its single close, cannot show.

The class header comment describes what the tests check. It says the panel must follow the project and the chosen tool while help mode is on. It will now also say that the panel comes back at the entry it last showed when help is turned on again, whichever way it was turned off. The comment before the double toggle in the first test stays true as it is, and so do the existing assertShows calls and their headings.

Nothing in AppDriver, the help manager or the anchors needs to change. The new test only uses calls the file already makes in the same way: startCard, idle, tapToolbar, AppDriver.find with IconButton, performClick and toggleHelpModeOn, plus anchors and headings the first test already asserts. The key-handling tests are left untouched, because this work is only about the help panel's state.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests drive the editor through AppDriver and check two behaviours. The help panel
- * must follow the project and the chosen tool while help mode is on. The back and menu keys must
+ * must follow the project and the chosen tool while help mode is on, and must come back at the
+ * entry it last showed when help is turned on again, however it was turned off, including when it
+ * is turned off and on again before its delayed show. The back and menu keys must
  * move between screens according to the current popup and edit mode. State is read through the
  * GreetingCardAppState singleton on every call, and tearDown closes the driver after each test,
  * whether it passed or failed.
@@ -66,6 +68,7 @@
 
     /** The panel is shown and scrolled so that the entry for the anchor is in view. */
     private void assertShows(HelpAnchors anchor, String heading) {
+        assertTrue(anchor + " help mode on", help().isHelpModeOn());
         ScrollView scroll = (ScrollView) helpPanel();
         assertTrue(scroll.isShown());
         // The entry is looked up with the anchor's ordinal as its view id, so each help entry's id
@@ -79,6 +82,22 @@
                 && entry.getTop() < scroll.getScrollY() + scroll.getHeight());
     }
 
+    /**
+     * Help mode is off and the panel is not shown. Both are checked together so that a hidden
+     * panel with help mode still on, or the reverse, fails.
+     */
+    private void assertHidden() {
+        assertFalse(help().isHelpModeOn());
+        assertFalse(helpPanel().isShown());
+    }
+
+    private void closeWithPanelControl() {
+        // The close control is the IconButton inside the help top panel's container.
+        View close = AppDriver.find(driver.editor.get().findViewById(R.id.help_top_panel_container), IconButton.class);
+        close.performClick();
+        driver.idle(500);
+    }
+
     @Test
     public void helpPanelShowsTheHelpForTheProjectAndTheChosenTool() throws Exception {
         driver.startCard("Create e-postcard");
@@ -94,8 +113,7 @@
         assertShows(HelpAnchors.MOVE_VIEW, "How do I move around the card?");
 
         driver.tapToolbar(SpecialButtons.HELP_TOGGLE);
-        assertFalse(help().isHelpModeOn());
-        assertFalse(helpPanel().isShown());
+        assertHidden();
         // with help off a tool press leaves the panel where it was
         driver.tapToolbar(ModalToolButtons.DROP_TEXT);
         driver.tapToolbar(SpecialButtons.HELP_TOGGLE);
@@ -106,8 +124,7 @@
         View close = AppDriver.find(driver.editor.get().findViewById(R.id.help_top_panel_container), IconButton.class);
         close.performClick();
         driver.idle(500);
-        assertFalse(help().isHelpModeOn());
-        assertFalse(helpPanel().isShown());
+        assertHidden();
 
         // turned on and off again before the panel's delayed show: it stays hidden
         help().toggleHelpModeOn();
@@ -115,7 +132,39 @@
         // Idles as long as at the start, where 1000 ms was enough for the panel to appear, so a
         // show that was still pending would have happened by now.
         driver.idle(1000);
-        assertFalse(helpPanel().isShown());
+        assertHidden();
+    }
+
+    @Test
+    public void helpPanelComesBackAtItsLastEntryWhenHelpIsTurnedOnAgain() throws Exception {
+        driver.startCard("Create e-postcard");
+        driver.idle(1000);
+        assertShows(HelpAnchors.CREATE_AN_E_POSTCARD, "Creating an E-Postcard");
+        // Moves the panel off the project's entry, so that falling back to it on reopening fails.
+        driver.tapToolbar(ModalToolButtons.ROTATE_OBJECTS);
+        assertShows(HelpAnchors.ROTATE_OBJECTS, "How do I rotate objects?");
+
+        // Closed with the panel's own control, then turned on again from the toolbar: the panel
+        // comes back at the entry it showed when it was closed.
+        closeWithPanelControl();
+        assertHidden();
+        driver.tapToolbar(SpecialButtons.HELP_TOGGLE);
+        driver.idle(1000);
+        assertShows(HelpAnchors.ROTATE_OBJECTS, "How do I rotate objects?");
+
+        // Turned off and on again before the panel's delayed show: the later toggle wins, so the
+        // panel is shown at the same entry once the delay has passed.
+        help().toggleHelpModeOn();
+        help().toggleHelpModeOn();
+        driver.idle(1000);
+        assertShows(HelpAnchors.ROTATE_OBJECTS, "How do I rotate objects?");
+
+        // Tool taps still move the panel after it has been hidden and shown again, and the close
+        // control still works a second time.
+        driver.tapToolbar(ModalToolButtons.MOVE_VIEW);
+        assertShows(HelpAnchors.MOVE_VIEW, "How do I move around the card?");
+        closeWithPanelControl();
+        assertHidden();
     }
 
     @Test
